Rows of LY_CONCURSO_CONTINUO carry an ordem, but the entity gives no way to put a set of them in that sequence. Each caller that needs it has to write its own comparison and decide alone what to do with rows whose ordem is empty, which the column permits, or repeated. Provide one standard ordering with the entity: rows grouped by concurso, then by ascending ordem as a number, rows without ordem at the end of their concurso, and ties settled by concurso_parcial so the result is always the same. It should also be usable inside serialized sorted collections. Existing getters, setters and validation must behave as they do today.

The entity exposes ordem through getOrdem, which returns a Short read from the "ordem" key, and that is all it says about sequence. The class is declared as extending Entidade and implementing Serializable, with nothing in its declaration about how two rows compare. Anyone holding several rows who wants them in sequence has to build the comparison from the getter.

That is easy to get subtly wrong, because ordem is optional. The column annotation gives precision and scale but does not say nullable = false, and the only constraint on the getter is Digits, which accepts null. Null really does arrive: the DAO code that fills an entity from a statement passes null to setOrdem when the database value is null. A comparison that simply calls compareTo on the two values throws a NullPointerException on the first such row.

The second trap is ties. Nothing on the getter asks for ordem to be unique within a concurso, so two rows may both carry 2. If the comparison stops there, their relative position depends on whatever order the rows came in, which may differ from one query to another. The primary key is concurso plus concurso_parcial, so concurso_parcial is the natural last criterion: within one concurso it tells any two distinct rows apart.

So I want a single comparator living on the entity, POR_ORDEM, with three criteria in turn: concurso, ordem, concurso_parcial. Concurso goes first because an ordem presumably only has meaning among rows of the same concurso; without it, a mixed list would interleave the first rows of several. For a list that holds only one concurso that criterion always yields zero and costs nothing in the result.

Take four rows of concurso "V1", written as concurso_parcial and ordem: "A" with null, "B" with 10, "C" with 2, "D" with 2. Today a direct compareTo on getOrdem fails as soon as "A" is involved, and comparing the values as text would put 10 ahead of 2. With the new comparator the sequence is "C", "D", "B", "A": the two rows with 2 are settled by concurso_parcial, 10 follows as a number, and the row with no ordem closes the list. If a row of concurso "V2" with ordem 1 joins them, it comes after all four.

I considered making the entity Comparable instead. That would declare one natural order for the class, and sorted collections would pick it up without anyone asking for it, although ordering by ordem is only one reasonable view of these rows. It would also tie the class to whatever Entidade does or later does about comparison, which would need checking. A named comparator is explicit at the point of use and leaves the type of the entity alone.

For the nulls I chose last rather than first. A row without ordem has not been given a position, so placing it ahead of a row that has 1 would claim a priority nobody assigned. The same null rule applies to concurso and concurso_parcial. Both are marked NotNull, but that is checked only when validation runs, and an entity being filled in may not have them yet; one small helper covers all three fields with the same behaviour. A null element in the list itself is a different matter, a caller mistake, and still fails.

The comparator is a private static nested class rather than a chain of the Comparator factory methods. Plain compareTo calls need no particular language level, and a named class can implement Serializable in the open. That matters because a TreeMap or TreeSet serializes its comparator along with its contents, and the rows are declared Serializable themselves; a comparator that is not would break the whole collection. The constant is static, so it is no part of a row's state, and with the mapping annotations on the getters it does not look like a column either.

One limit deserves a mention. The comparator reads the current values through the getters, so calling setOrdem on a row already inside a sorted set leaves that row in its old place, as with any mutable sort key. Also, two objects with the same key but different ordem do not compare as equal, so a sorted set built with it does not detect duplicate keys. Sorting a list is the main use and neither point affects it. The comment at getOrdem should state the null meaning, since that is where a reader will wonder about it.

A test should pin down the four-row example above from several starting permutations, always with the same outcome, plus a list mixing two concursos. It should check that two rows with null ordem fall back to concurso_parcial, that comparing in both directions gives opposite signs, and that a TreeSet built with the comparator survives a serialization round trip. Nothing in the getters, setters or getPK changes, so current callers get what they get now.

@@ -5,12 +5,14 @@
  * key strings in each pair must stay identical. getPK copies the two key values into a
  * Ly_concurso_continuoId, which compares them with Objects.equals. The validation annotations on
  * the getters cap strings at 20 or 1 characters and limit the digits of ordem and peso.
+ * POR_ORDEM sorts rows by concurso, then ordem, then concurso_parcial, with null values last.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,12 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Ordena por concurso, depois por ordem crescente e, em caso de empate, por concurso_parcial.
+   * Registros sem ordem ficam no final do seu concurso.
+   */
+  public static final Comparator<Ly_concurso_continuo> POR_ORDEM = new ComparadorPorOrdem();
+  
+  /**
    * @return concurso
    */
   @Id
@@ -109,7 +117,8 @@
   @Digits(integer = 3, fraction = 0)
   public Short getOrdem() {
 	// Digits(integer = 3) lets ordem pass validation only with at most three integer digits, for
-	// example 999 but not 1000.
+	// example 999 but not 1000. A null ordem is accepted too and means that the row has no
+	// position of its own; POR_ORDEM places it after the rows of its concurso that have one.
 	return super.getShort("ordem");
   }
   /**
@@ -163,4 +172,38 @@
 	resultado.setConcurso_parcial(getConcurso_parcial());
 	return resultado;
   }
+  
+  /**
+   * Comparador usado por POR_ORDEM.
+   */
+  private static class ComparadorPorOrdem implements Comparator<Ly_concurso_continuo>, Serializable {
+	// Serializable because sorted collections are serialized together with their comparator.
+	private static final long serialVersionUID = 1L;
+	
+	@Override
+	public int compare(Ly_concurso_continuo primeiro, Ly_concurso_continuo segundo) {
+	  int resultado = compararNulosNoFim(primeiro.getConcurso(), segundo.getConcurso());
+	  if (resultado == 0) {
+		resultado = compararNulosNoFim(primeiro.getOrdem(), segundo.getOrdem());
+	  }
+	  // ordem may repeat within a concurso; concurso_parcial completes the primary key, so two
+	  // rows with different keys never compare as equal.
+	  if (resultado == 0) {
+		resultado = compararNulosNoFim(primeiro.getConcurso_parcial(), segundo.getConcurso_parcial());
+	  }
+	  return resultado;
+	}
+	
+	/**
+	 * @param primeiro valor que pode ser nulo
+	 * @param segundo valor que pode ser nulo
+	 * @return resultado da comparação, considerando o nulo maior que qualquer valor
+	 */
+	private static <T extends Comparable<T>> int compararNulosNoFim(T primeiro, T segundo) {
+	  if (primeiro == null) {
+		return (segundo == null) ? 0 : 1;
+	  }
+	  return (segundo == null) ? -1 : primeiro.compareTo(segundo);
+	}
+  }
 }
